Score-model reason calculation can be weighted by rank, by distance from the baseline or by distance from the maximum bin score, but not by distance from the minimum. NdScoreModelReturnInfo already refers to DISTANCE_MINIMUM on the options class, which has no such constant, and its code is refused as unsupported. Please make DISTANCE_MINIMUM a choice callers can set like the others, keeping the existing codes and the refusal of unknown ones. Code reading the options should also be able to ask directly whether the chosen method depends on a highest or lowest bin score.

The options class knows three distance codes: DISTANCE_USE_RANK is 0, DISTANCE_FROM_BASELINE is 1 and DISTANCE_MAXIMUM is 2. The setter switches over exactly those names and treats everything else as an error. So there is a way to measure a characteristic against the best bin score it could have had, but no counterpart for the worst one. That is a gap in the options themselves, because a caller has no legal value with which to express the request.

The need is concrete. One version of NdScoreModelReturnInfo tests isAllowExpressions() together with NdScoreModelReasonCalculationOptions.DISTANCE_MINIMUM, right beside the same test for DISTANCE_MAXIMUM. Against the present class that reference cannot resolve, since the constant is not declared among its own codes and the setter does not know it either. Supplying the name is therefore the first requirement, and it has to be spelled exactly that way.

I give the new constant the value 3, the next free number. The other three must keep 0, 1 and 2: they are compile-time constants, so classes built earlier carry the numbers inlined, and the class is Serializable, so saved objects hold the plain int. Renumbering to place minimum next to maximum would silently change what those mean. The set of fields does not change, and the declared serialVersionUID stays as it is, so I see no reason for older saved objects to stop loading.

Declaring the constant alone is not enough. Take an object whose method is currently 2 and call setDistanceComputationMethod(3). Today no case matches, the default branch builds the ErrorUnsupportedDistanceComputationMethod message and throws IllegalArgumentException, and the field still holds 2. With the extra case, 3 falls through to the same assignment as the other codes and the field becomes 3. Calling it with 4 ends in the default branch both before and after, with the same exception and the field untouched. The comment there uses 3 as its example of a bad value, which would become false, so it has to move on to 4.

I keep the switch over named constants rather than turning it into a range check from 0 to 3. A range would be shorter, but it ties validity to the numbers happening to be contiguous, and the existing form makes each accepted method visible by name. Adding one case is the smallest step that fits how the setter is already written.

The second part is a question that the readers of these options now have to ask twice. Maximum and minimum share a property that rank and baseline lack: they need an extreme taken over the bin scores. When expressions are allowed, such an extreme is probably not known in advance, which is probably why NdScoreModelReturnInfo singles these methods out. I put that knowledge next to the codes as usesBinScoreExtreme(), which gives true for 2 and 3 and false for 0 and 1. I avoid an "is" prefix because the neighbouring is/set pairs are real settings, and a derived answer with no setter should not look like one of them to anything that inspects properties.

I considered having the setters refuse expressions combined with a maximum or minimum distance. That would make the outcome depend on the order in which the two are called, and it would start throwing for DISTANCE_MAXIMUM where setting the options works today. The judgement already sits with the code that computes the weights, so I leave it there and only document on setAllowExpressions that the combination is not checked at that point.

The documentation of the codes needs reshaping too. One sentence currently describes three weights in order above a single combined declaration, and a fourth item would make that hard to follow. Separate declarations let each code carry its own meaning. For the minimum I say only that the weight is measured from the minimum bin score; the sign of the subtraction belongs to computeWeights and still has to be checked there, as does whether every version of NdScoreModelReturnInfo has a branch for the new code. The overview comment at the top also counts three methods and must say four.

A test should pin the four numeric values, since both inlined and saved ints rely on them. It should set each code and read it back, then confirm that 4 and -1 still throw IllegalArgumentException and leave the previous method in place. Finally it should check usesBinScoreExtreme() for all four codes, including after switching from DISTANCE_MINIMUM back to DISTANCE_USE_RANK, so that the answer is shown to follow the current setting.

@@ -1,9 +1,10 @@
 /*
  * Holds the score-model options for reason calculation on top of the inherited ones: whether
- * expressions are allowed, which of three distance methods turns a characteristic into a weight,
+ * expressions are allowed, which of four distance methods turns a characteristic into a weight,
  * and whether the score is precalculated. The constructor applies the defaults through
  * initReasonCalculationDefaultOptions, which sets the base defaults before its own. The distance
- * setter accepts only the three constants.
+ * setter accepts only the four DISTANCE_ constants, and usesBinScoreExtreme tells whether the
+ * chosen one measures from the highest or lowest bin score.
  */
 package com.quarilix.metaphor.scoremodel;
 
@@ -18,11 +19,22 @@
 
 	public static final String MAPPED_CLASS_NAME = "NdScoreModelReasonCalculationOptions";
 	/**
-	 * Codes for setDistanceComputationMethod. NdScoreModelReturnInfo.computeWeights maps each code
-	 * to a weight: the reason's rank, baseline minus partial score, or maximum bin score minus
-	 * partial score.
+	 * The DISTANCE_ constants are the codes for setDistanceComputationMethod, which
+	 * NdScoreModelReturnInfo.computeWeights reads. With this one the weight is the reason's rank.
 	 */
-	public static final int DISTANCE_USE_RANK = 0, DISTANCE_FROM_BASELINE = 1, DISTANCE_MAXIMUM = 2;
+	public static final int DISTANCE_USE_RANK = 0;
+	/**
+	 * The weight is the baseline minus the partial score.
+	 */
+	public static final int DISTANCE_FROM_BASELINE = 1;
+	/**
+	 * The weight is the maximum bin score minus the partial score.
+	 */
+	public static final int DISTANCE_MAXIMUM = 2;
+	/**
+	 * The weight is measured from the minimum bin score instead of the maximum.
+	 */
+	public static final int DISTANCE_MINIMUM = 3;
 	private boolean allowExpressions;
 	private int distanceComputationMethod;
 	private boolean precalculateScore;
@@ -37,6 +49,10 @@
 	public boolean isAllowExpressions() {
 		return allowExpressions;
 	}
+	/**
+	 * Not checked against the distance method: allowing expressions together with DISTANCE_MAXIMUM
+	 * or DISTANCE_MINIMUM is left for the code that computes the weights to judge.
+	 */
 	public void setAllowExpressions(boolean value) {
 		allowExpressions = value;
 	}
@@ -48,13 +64,28 @@
 			case DISTANCE_USE_RANK:
 			case DISTANCE_FROM_BASELINE:
 			case DISTANCE_MAXIMUM:
+			case DISTANCE_MINIMUM:
 				distanceComputationMethod = value;
 				break;
 			default:
-				// A value such as 3 lands here and the field keeps its previous value; the message
+				// A value such as 4 lands here and the field keeps its previous value; the message
 				// text comes from the package's localized strings.
 				String message = NdStrings.formatValue("ErrorUnsupportedDistanceComputationMethod", new Integer(value));
 				throw new IllegalArgumentException(message);
+		}
+	}
+	/**
+	 * Tells whether the chosen method measures from the highest or lowest bin score, which only
+	 * DISTANCE_MAXIMUM and DISTANCE_MINIMUM do. The answer is derived from the method and has no
+	 * setter, so the name does not follow the is/set pairs of the real options.
+	 */
+	public boolean usesBinScoreExtreme() {
+		switch (distanceComputationMethod) {
+			case DISTANCE_MAXIMUM:
+			case DISTANCE_MINIMUM:
+				return true;
+			default:
+				return false;
 		}
 	}
 	public boolean isPrecalculateScore() {
